A store's accepted order types can be "pickup", "delivery", "drop_off" or "scan_and_go", and the store already turns all four into labels. The yes/no checks cover only some of them. Screens can ask whether a store offers pickup or drop-off, and whether it is delivery-only or drop-off-only. They cannot ask whether delivery is offered alongside other types, whether the store is pickup-only, or anything at all about scan-and-go. Callers end up searching the raw type list themselves. Each of the four types should get both questions: is it accepted at all, and is it the only accepted type. Matching should ignore case, as the existing checks do.

The store keeps its accepted order types as a raw list of strings filled from accepted_order_types. The comment on that field says the values are compared case-insensitively with "pickup", "delivery", "drop_off" and "scan_and_go" by the label and store-mode methods. The label side handles all four: getStringForOrderType maps each one to a localized resource and returns anything unknown as it is. The store-mode side stops short. isStoreSupportPickUp and isStoreSupportDineInMode answer "is this type accepted at all" for pickup and drop_off. isDeliveryOnlyStore and isDineInOnlyStore answer "is this the single accepted type" for delivery and drop_off. Nothing answers either question for scan_and_go, nothing asks whether pickup is the only type, and nothing asks whether delivery is offered at all.

This gap has effects. Some callers already go around the class and search the list by hand, for example with getAcceptedOrderTypes().contains("pickup"). That search is case-sensitive, unlike every check in this class, and it fails on a null list. A screen that wants to hide a delivery tab, or route a scan-and-go-only store to a different flow, would have to write the same kind of search again. The class is the natural owner of these decisions, because it already defines what counts as a match.

I want a full grid of checks: an "accepted" check and an "only" check for each of the four types. Four of the eight exist. The missing four are delivery-accepted, pickup-only, scan-and-go-accepted and scan-and-go-only. I will not touch the existing four or their names, since other screens call them and their results must stay exactly as they are.

One alternative the code suggests is to copy the existing methods four more times, each with its own loop or size-one check. That would give about a dozen lines of the same loop per method. The existing ones are already near-duplicates of each other. Instead I will add two private helpers. One reports whether any entry equals a given type, ignoring case. The other reports whether the list has exactly one entry equal to it. The four new public methods each become a single call. The helpers use the same tests as the existing methods: a null or empty list gives false for "accepted", and only size() == 1 qualifies for "only".

Rewriting the four existing checks on top of the same helpers would be tidy, but I am leaving them alone. Their behaviour is fine and the task does not ask for it to change. There is also a small difference I do not want to add to them silently. The existing loops call type.equalsIgnoreCase on each entry, so a null entry in the list would throw. In the helpers I put the constant on the left, orderType.equalsIgnoreCase(entry), so a null entry simply does not match. That only matters if the server ever sends a null inside the array, which it probably does not. For new methods it is the natural way to write the comparison, and it changes nothing for today's callers.

A naming question comes up for delivery. The class also has isDeliveryEnabled, read from is_delivery_enabled and returned by getDeliveryEnabled. The new "delivery accepted" check is a different question: it reads only accepted_order_types. I will follow the existing naming pattern, isStoreSupportDelivery next to isStoreSupportPickUp. Its comment will state that it looks only at the type list and not at the delivery flag, so nobody takes it for a replacement of getDeliveryEnabled. It will also say that, unlike isDeliveryOnlyStore, other types may be accepted at the same time.

For the other names I keep the shapes already in use. isPickUpOnlyStore sits next to isDeliveryOnlyStore and isDineInOnlyStore. isStoreSupportScanAndGo and isScanAndGoOnlyStore follow the same two patterns. The public methods return Boolean like their neighbours, so Kotlin callers see the same kind of property access. The helpers return a primitive boolean because nothing outside uses them.

Where the new methods go matters for readability. The delivery-accepted check goes right after the pickup-accepted check. The pickup-only check goes after the two "only" checks already there. The scan-and-go pair and the helpers go after isStoreSupportDineInMode, just before clone. The field comment already promises comparisons for all four types. I will extend it by one sentence, saying that each type now has both an "accepted" and an "only" check, so the comment states the full grid.

Here are some example inputs. With ["pickup", "DELIVERY"], the current checks answer pickup-supported true, dine-in false, delivery-only false and dine-in-only false, and nothing can say delivery is offered. With the new methods, isStoreSupportDelivery is true because the match ignores case, isPickUpOnlyStore is false because there are two entries, and both scan-and-go checks are false. With ["scan_and_go"], every current check returns false, so a caller cannot tell a scan-and-go store from one that accepts nothing. With the new methods, isStoreSupportScanAndGo and isScanAndGoOnlyStore are both true, and the existing four still return false exactly as before.

The edge cases follow from the helpers. A null acceptedOrderTypes, which happens when the JSON has no such key, gives false for every new check. An empty list gives false too, because "accepted" needs at least one entry and "only" needs exactly one. An unknown type such as "curbside" matches none of the four, which is the same as today, where getStringForOrderType would just display it raw. Duplicates such as ["pickup", "pickup"] make pickup accepted but not pickup-only, because the "only" test is purely on size, the same as isDeliveryOnlyStore.

Nothing else has to change. These methods read only acceptedOrderTypes, and that field already travels through the parcel as a string list and through Gson. So a Place rebuilt from a parcel answers the new checks the same as the original. clone shares the list, so a copy also answers the same. The label string from getAcceptedOrderTypesString is untouched.

A test should pin the grid down. It should cover null, empty, a single entry of each type, a single entry of each type in upper case, two different types, and a duplicate pair. For each case it should assert all eight checks, so that the new four line up with the old four. For delivery and drop_off, the new helpers and the existing methods should agree on every non-null input. A further case with a null entry inside the list should show the new checks returning false rather than throwing.

The change stays within what the class already does: interpreting its own order-type list. It adds no new server field, no new string resource and nothing to the parcel layout.

@@ -175,7 +175,8 @@
 
     /**
      * The values are compared case-insensitively with "pickup", "delivery", "drop_off" and
-     * "scan_and_go" by the label and store-mode methods below.
+     * "scan_and_go" by the label and store-mode methods below. Each of the four types has a check
+     * for whether it is accepted at all and a check for whether it is the only accepted type.
      */
     @Expose
     @SerializedName("accepted_order_types")
@@ -711,6 +712,15 @@
         }
         return false;
     }
+    /**
+     * True when any entry is "delivery", ignoring case; a null or empty list gives false. Unlike
+     * isDeliveryOnlyStore, other types may be accepted too. Only the accepted order types are
+     * read, not the is_delivery_enabled flag returned by getDeliveryEnabled.
+     */
+    public Boolean isStoreSupportDelivery()
+    {
+        return isOrderTypeAccepted("delivery");
+    }
    /**
     * True only when the list has exactly one entry and it is "delivery"; a second type makes the
     * store not delivery-only.
@@ -735,6 +745,14 @@
         return false;
     }
     /**
+     * True only when the list has exactly one entry and it is "pickup"; a second type makes the
+     * store not pickup-only.
+     */
+    public Boolean isPickUpOnlyStore()
+    {
+        return isOnlyOrderType("pickup");
+    }
+    /**
      * True when any entry is "drop_off", ignoring case; a null or empty list gives false.
      */
     public Boolean isStoreSupportDineInMode()
@@ -747,6 +765,52 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry is "scan_and_go", ignoring case; a null or empty list gives false.
+     */
+    public Boolean isStoreSupportScanAndGo()
+    {
+        return isOrderTypeAccepted("scan_and_go");
+    }
+
+    /**
+     * True only when the list has exactly one entry and it is "scan_and_go".
+     */
+    public Boolean isScanAndGoOnlyStore()
+    {
+        return isOnlyOrderType("scan_and_go");
+    }
+
+    /**
+     * True when any entry equals orderType, ignoring case; a null or empty list gives false, and
+     * a null entry never matches.
+     */
+    private boolean isOrderTypeAccepted(String orderType)
+    {
+        if(acceptedOrderTypes != null && acceptedOrderTypes.size() > 0)
+        {
+            for (String type:acceptedOrderTypes) {
+                if(orderType.equalsIgnoreCase(type))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list has exactly one entry and it equals orderType, ignoring case.
+     */
+    private boolean isOnlyOrderType(String orderType)
+    {
+        if(acceptedOrderTypes != null && acceptedOrderTypes.size() == 1)
+        {
+            return orderType.equalsIgnoreCase(acceptedOrderTypes.get(0));
         }
         return false;
     }
